The maintenance inspection only guards leaving through its own Previous button. The device back key skips the current step's own back handling and the exit prompt. It closes the inspection from any step, and whatever was entered since the last "Save progress" is lost without warning.

Even through the Previous button, the exit prompt offers only YES or NO. Someone who wants to keep their work must cancel, press Save progress, then go back again.

The back key should behave exactly like Previous. The exit confirmation should also offer a single choice that saves the progress and then leaves.

Today the Previous button's click listener holds all the backward-navigation logic. It reads the current page from the view pager and asks that step's `HandlePrevious`. If the step does not consume the action, it either moves one page back or, on page 0, calls `PromptBack`. `PromptBack` builds an `AlertDialog` with YES, which calls `finish()`, and NO, which does nothing.

The activity does not override `onBackPressed`, so the device back key takes the inherited path. For an activity like this, which probably keeps no fragment back stack, that path simply finishes it.

That gap is what the task is about. On step 3 (page index 2), pressing Previous asks `HandlePrevious` and, if it returns true, shows page index 1. Pressing the back key on that same page ends the activity outright. Nothing is serialised, because `serialiseData` only runs from the Save progress button. The shared `Shared.Data.MEP_Maintenance` object may still hold the in-memory values. However, the next fresh start runs `loadSerialisedData`, which either overwrites them from preferences or clears them. So unsaved work is effectively discarded.

The cleanest fix is to give both entry points one code path. I will move the body of the Previous listener unchanged into a private method, `goBack()`, and have the listener call it. I will also override `onBackPressed` to call the same method and not call `super`.

With that in place, the back key on page index 2 gives the step the same chance to decline and then moves to index 1. On page index 0 it shows the exit dialog instead of closing. I considered calling `PromptBack` directly from `onBackPressed`, but that would skip a step's `HandlePrevious` and jump to the exit prompt from a middle step, which is not how Previous behaves. Sharing the method keeps the two strictly identical.

Not calling `super.onBackPressed()` is deliberate. Every way out of the activity now goes through the dialog's buttons, which call `finish()` themselves.

Because the dialog is shown by `AlertDialog`, a back press while it is open is handled by the dialog and simply cancels it. That matches NO, so there is no loop of prompts.

For the second part, I will add a neutral "SAVE & EXIT" button to the dialog built in `PromptBack`. Its handler calls `serialiseData()` and then finishes the activity.

`serialiseData` already does what that choice needs:
- It asks the current step's fragment to `SaveData`, so fields typed on the page being left are copied into the shared object.
- It writes the Gson JSON of `Shared.Data.MEP_Maintenance.toObject()` under `Shared.Data.selectedEquip.equipment_Id` with `editor.apply()`.
- It shows the "Saved progress" toast.

Since `apply()` updates the in-memory preferences immediately, a fresh start right afterwards sees the saved entry. The toast uses the application context, so showing it just before `finish()` is safe.

I will keep the dialog message and the YES and NO buttons exactly as they are. The existing comment says only YES finishes the activity, which becomes false, so I will reword it to name both finishing choices.

I could have made YES itself save silently, but that would change what YES means. Anyone who deliberately wants to discard the current attempt would lose that option. A third, explicitly labelled button keeps both behaviours available. I also considered saving automatically in `onPause` or `onDestroy`. However, that would write progress on every rotation or interruption, and it would fight the explicit Save progress design of the screen. So I am leaving that alone.

On page 0, `serialiseData` calls `SaveData` on the step 1 fragment and ignores its boolean result, just as the Save progress button already does. An incomplete first step is therefore still stored as it stands, which is what a user expects from "save and exit".

The class-level comment describes Previous as the only way back and the prompt as a plain yes/no question. I will update that sentence to mention the back key and the save option.

Nothing else changes:
- Next, Save progress, `loadSerialisedData`, the adapter and the stored JSON format stay the same, so previously saved inspections still load.
- The equipment details screen still starts the activity with the same intent.
- The test helper that opens the activity still gets the same class.

A test should pin down three things. First, `onBackPressed` on a non-first page moves the pager one page back and does not finish the activity. Second, on page 0 it leaves the activity running with a dialog shown. Third, choosing SAVE & EXIT leaves a non-empty string in the "MEPMaintenance" preferences under the selected equipment id and finishes the activity. Choosing NO should leave the activity open and the preferences untouched.

@@ -2,8 +2,9 @@
  * Runs the four-step maintenance inspection in a paged view whose tabs show the step titles but
  * ignore touches, so only the Previous and Next buttons change the step. Next asks the current
  * step fragment, in order, to validate, save and handle the move, then either initialises and
- * shows the following step or calls Finish on the last one. Previous moves back unless the step
- * declines, and on the first step it asks whether to exit. In-progress data lives in
+ * shows the following step or calls Finish on the last one. Previous and the device back key
+ * both move back unless the step declines, and on the first step they ask whether to exit,
+ * offering to save progress before leaving. In-progress data lives in
  * Shared.Data.MEP_Maintenance and is stored as JSON in private preferences under the selected
  * equipment's id, then reloaded when the activity starts fresh.
  */
@@ -92,15 +93,7 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPage = viewPager.getCurrentItem();
-                // If HandlePrevious returns false, the step consumes the button itself. On the
-                // first page, going back means leaving the activity after confirmation.
-                if(myFragments.get(currentPage).HandlePrevious()){
-                    if(currentPage == 0)
-                        PromptBack();
-                    else
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                goBack();
             }
         });
 
@@ -134,13 +127,42 @@
         });
     }
 
+    // Shared by the Previous button and the device back key so that both move between steps the
+    // same way and only leave the first step through the exit prompt.
+    private void goBack(){
+        int currentPage = viewPager.getCurrentItem();
+        // If HandlePrevious returns false, the step consumes the button itself. On the
+        // first page, going back means leaving the activity after confirmation.
+        if(myFragments.get(currentPage).HandlePrevious()){
+            if(currentPage == 0)
+                PromptBack();
+            else
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would close the activity from any step without asking, so the
+        // back key follows the Previous button instead. Leaving happens only from the dialog.
+        goBack();
+    }
+
     private void PromptBack(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit out of this maintenance?")
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only YES finishes the activity; NO closes the dialog and stays on the
-                        // page.
+                        // YES and SAVE & EXIT finish the activity; NO closes the dialog and stays
+                        // on the page.
+                        MEPMaintenanceInspectionActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("SAVE & EXIT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stores the current step and the shared data under the equipment id
+                        // before leaving, so the next fresh start reloads them.
+                        serialiseData();
                         MEPMaintenanceInspectionActivity.this.finish();
                     }
                 })
